The part of the event screen that shows an event's title, date and time mixes value formatting with layout. The event's date-time is fetched again for every fragment of text, and the date is assembled inside a call argument. Please simplify this so the date-time is taken once and the formatting is readable on its own. Labels, values and row order must stay exactly as they are.

The three InfoRow calls come directly after the illustration, and two of them do their formatting inside the argument list. The expression event.eventDateTime appears three times: once for dayName(), once for the "dd.MM.yyyy" pattern and once for "HH:mm". The "Datum:" row is the hardest to read, because its string template contains a second quoted string for the pattern. The comments that explain the two patterns sit between the layout calls, so the reader has to separate what is shown from how it is placed.

I want a private composable, EventInfoRows, that takes the CalendarEvent and draws the three rows. It reads eventDateTime into a local, builds the date and time strings as named values, and then makes three short InfoRow calls. The place where the rows are drawn today shrinks to one call, and each formatting comment moves next to the value it describes. InfoRow itself stays as it is, because it only needs two strings and should know nothing about events.

I considered putting the label and value pairs in a list and looping over it. With only three fixed rows, that would replace three plain calls with a collection and a destructuring lambda, which is not simpler. I also considered a plain function that returns the formatted date, but dayName() comes from elsewhere, and I would first have to check that it does not need a composable context. Keeping its call inside a composable avoids that question, since both ordinary and composable functions can be called there. EventInfoRows adds no layout node of its own, so the three rows remain direct children of whatever layout surrounds the call, and its arrangement still applies to each of them.

Take an event on 3 September 2024 at 14:05. Under the present lines the "Datum:" row shows the result of dayName(), a space and 03.09.2024, and the "Vrijeme:" row shows 14:05. Under the new lines, date holds the same day name, space and 03.09.2024, and time holds 14:05, so both rows receive identical strings. An event at 00:30 still gives 00:30, because the HH pattern does not change. The title is passed through untouched in both versions, so an empty title still produces a row with an empty value. The only difference is that the date and the time now come from a single read of eventDateTime, which has no visible effect if it is an ordinary property, as it probably is.

A test should pin down what the user sees and not the helper, which is private. A Compose UI test could render InternalEventView with a fixed event and check that the labels "Naziv događaja:", "Datum:" and "Vrijeme:" appear in that order, each followed by its expected value. A single-digit day and month together with an afternoon hour make a good input, because they exercise both the zero padding and the 24-hour clock. No caller has to change, since the new function is private and InternalEventView is still given just the event.

@@ -96,13 +96,26 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth)
 
-        InfoRow("Naziv događaja:", event.title)
-        // The day name from dayName is followed by the date with a two-digit day and month and a
-        // four-digit year, separated by dots.
-        InfoRow("Datum:", "${event.eventDateTime.dayName()} ${event.eventDateTime.toString("dd.MM.yyyy")}")
-        // HH is the 24-hour clock, so 2:05 PM shows as 14:05.
-        InfoRow("Vrijeme:", event.eventDateTime.toString("HH:mm"))
+        EventInfoRows(event)
     }
+}
+
+/**
+ * Draws the title, date and time rows of the event, in that order. It adds no layout of its own,
+ * so the calling column places and spaces the rows.
+ */
+@Composable
+private fun EventInfoRows(event: CalendarEvent) {
+    val dateTime = event.eventDateTime
+    // The day name from dayName is followed by the date with a two-digit day and month and a
+    // four-digit year, separated by dots.
+    val date = "${dateTime.dayName()} ${dateTime.toString("dd.MM.yyyy")}"
+    // HH is the 24-hour clock, so 2:05 PM shows as 14:05.
+    val time = dateTime.toString("HH:mm")
+
+    InfoRow("Naziv događaja:", event.title)
+    InfoRow("Datum:", date)
+    InfoRow("Vrijeme:", time)
 }
 
 /**
